When the daily check for new fonts fails (no network, server error), nothing records that an attempt was made. The stored success time stays old, so every later call, such as each start of the main screen, immediately fires another request. On a flaky connection or during a server outage, the app keeps hammering the server and wasting the user's data and battery. A failed check should be retried only after a reasonable pause, about an hour. The once-a-day rule for successful checks and the existing behaviour on first launch should stay as they are.

Today `requestUpdate` asks `isRequestDue` whether more than `86400000L` milliseconds, one day, have passed since `last_request_time`. Only a successful fetch writes that time: the task calls `setLastRequestTime` once it has the server's answer. The comment in `isRequestDue` states the consequence openly: a failed fetch leaves the time unchanged, so the next call retries. The main activity calls `requestUpdate` on start. Once a fetch has failed, every later start therefore launches a new `MaxFontIdTask`, with nothing in between to slow it down.

The guard on `fetchTask` does not help. It only stops a second execute while a task is pending or running. As soon as a failing task reaches FINISHED, `isTaskIdle` returns true, a fresh task is built, and it runs at once. With the server down, the result is one request per activity start for as long as the outage lasts.

What is missing is a record of the attempt itself, separate from the record of success. I plan to store a second timestamp under a new key, `last_attempt_time`, in the same `font_update` preferences. `isRequestDue` then requires two things: the success interval has passed as before, and the last attempt is older than a retry delay of one hour.

The existing keys and their meaning stay exactly as they are. Nothing the server or saved data depends on changes. A new key that defaults to 0 through `PrefUtils.getLong` means existing installs behave on their first call as if no attempt had ever been made.

I considered the alternatives the code suggests. One is to write `last_request_time` at the start of the attempt instead of on success. That would push a failed check a whole day away, which is too long, and it would change what that key means. Another is to let the task write something on failure. That code lives in the task, though, and the decision about when to ask already belongs here: the file comment says so, and `isRequestDue` is where the rule lives. Keeping both timestamps and both intervals in this class keeps the whole schedule in one place.

The two intervals become named constants, `REQUEST_INTERVAL_MS` and `RETRY_DELAY_MS`. The day value keeps its literal `86400000L`, so the success rule does not move. The new getter and setter sit next to `getLastRequestTime` and `setLastRequestTime` and follow their shape. The setter stays private, since only `requestUpdate` writes it.

The attempt time is written inside the `try`, right after `fetchTask.execute()` returns. If execute throws, the catch only prints the trace, and no attempt is recorded, so the next call may try again. Recording before execute would stall the schedule for an hour over a task that never ran. `execute` returns as soon as the background work is queued, so the recorded time is effectively the start of the attempt. A successful fetch needs no extra handling. A day later the attempt time is far older than an hour, and the success check is the one that decides.

The early return in `isRequestDue` is the old condition inverted: `now - lastTime <= REQUEST_INTERVAL_MS` returns false exactly when the old expression was false. One edge case does need care. If the device clock is set back after an attempt, `now - lastAttempt` goes negative, and the retry check would block until the clock catches up. That could be hours or days. So an attempt time in the future counts as stale, and the call is due. I leave the success check as it is, to keep its behaviour unchanged.

Example: the last success was two days ago and a fetch failed ten minutes ago. Under the present lines the day check is true, so a new task starts at once. Under the new lines the day check still passes, but `now - lastAttempt` is about 600000 ms, below `RETRY_DELAY_MS` of 3600000 ms, so `requestUpdate` returns without starting anything. Ninety minutes after that failure the difference is 5400000 ms, and a new attempt runs.

On a fresh install both stored times are 0, so both differences are huge. The call is due under both versions, and the first fetch happens as soon as today. A task still running when the activity starts again is now stopped earlier by the attempt check, since it started moments ago. Before, it reached the PENDING check and was skipped there; the result is the same.

A test should pin down a few cases. Seeding `last_attempt_time` a few minutes in the past, with an old success time, must leave `requestUpdate` without effect. Seeding it more than an hour back must start the fetch. Seeding it in the future must also start the fetch. The existing activity test waits for `hasNewFonts` after a fresh start. It should keep passing as long as its preferences begin empty, which probably needs to be checked. The header comment and the comment in `isRequestDue` both describe the one-day rule alone, so both get updated to mention the retry delay. Otherwise they would turn false.

@@ -1,8 +1,10 @@
 /*
  * Decides when to ask the server for the newest font id, and whether the user has fonts not yet
  * shown. State is kept in the "font_update" preferences. requestUpdate returns early unless more
- * than a day has passed since the last successful fetch; otherwise it starts a MaxFontIdTask
- * unless one is still pending or running. On success that task records the fetch time and the
+ * than a day has passed since the last successful fetch and more than an hour since the last
+ * attempt, so that a failing fetch is not repeated on every call; otherwise it starts a
+ * MaxFontIdTask unless one is still pending or running and records the attempt time. On success
+ * that task records the fetch time and the
  * server's max id. hasNewFonts compares that id with the one last stored by setShownMaxId.
  */
 package com.nordetix.nocrop.font;
@@ -16,6 +18,16 @@
 public class FontUpdater {
 
     private static FontUpdater instance;
+
+    /**
+     * Minimum time between successful fetches of the server's max font id.
+     */
+    private static final long REQUEST_INTERVAL_MS = 86400000L;
+
+    /**
+     * Minimum time between two attempts, so that a failing fetch is not retried on every call.
+     */
+    private static final long RETRY_DELAY_MS = 3600000L;
 
     /**
      * Kept so that a task still running is reused instead of started twice.
@@ -47,6 +59,9 @@
         if (fetchTask.getStatus() == AsyncTask.Status.PENDING) {
             try {
                 fetchTask.execute();
+                // Recorded only once the task is started, so a rejected execute does not delay
+                // the next call.
+                setLastAttemptTime(context, System.currentTimeMillis());
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -60,12 +75,19 @@
         return false;
     }
 
-    // at most one request per day
+    // at most one successful request per day, and at most one attempt per retry delay
     private static boolean isRequestDue(Context context) {
+        long now = System.currentTimeMillis();
         long lastTime = getLastRequestTime(context);
-        // Never fetched means the stored time is 0, so any current time is due. A failed fetch
-        // leaves the time unchanged, so the next call retries.
-        return System.currentTimeMillis() - lastTime > 86400000L;
+        // Never fetched means the stored time is 0, so any current time is due.
+        if (now - lastTime <= REQUEST_INTERVAL_MS) {
+            return false;
+        }
+        // A failed fetch leaves the success time unchanged, so the last attempt is kept apart and
+        // a failure is retried only after RETRY_DELAY_MS. Never attempted means the stored time
+        // is 0. An attempt time in the future (clock set back) counts as stale.
+        long lastAttempt = getLastAttemptTime(context);
+        return lastAttempt > now || now - lastAttempt > RETRY_DELAY_MS;
     }
 
     private static long getLastRequestTime(Context context) {
@@ -74,6 +96,14 @@
 
     static void setLastRequestTime(Context context, long time) {
         PrefUtils.putLong(context, "font_update", "last_request_time", time);
+    }
+
+    private static long getLastAttemptTime(Context context) {
+        return PrefUtils.getLong(context, "font_update", "last_attempt_time", 0L);
+    }
+
+    private static void setLastAttemptTime(Context context, long time) {
+        PrefUtils.putLong(context, "font_update", "last_attempt_time", time);
     }
 
     private static int getServerMaxId(Context context) {
